Simplify how the detail page action buttons section composes its items. The overflow menu, including its open/closed state, is written inline in bindHolder, several levels deep. The Favorite, Note, Visited and AddressBook branches each repeat the same view model lookup, and the click forwarding goes through a local function and an optional callback that the menu never leaves out. This makes a small change to the menu or to one button kind harder to read than it should be. Appearance, click order, menu behaviour and the error on other page types must stay exactly the same.

The section does three jobs in one place: it lays out the buttons, it runs the dropdown menu, and it picks a composable for each FeatureGate kind. Each job is short, but the code for them is tangled. I want the menu to be readable on its own, and I want the kind-to-composable mapping to read like a table. None of this should be noticeable on screen.

The menu is the largest part. Its state, isMenuShowing, is declared beside coroutineScope at the top of the themed content, while everything that reads or writes it sits much further down, inside the Box. To follow one press of the overflow button, I have to jump from the Box back up past the layout code. Nothing in the state belongs to the layout as a whole, so it should live beside the button and the DropdownMenu.

I therefore move the Box and its state into a private composable, OverflowMenu, which takes the coroutine scope and the list of items. bindHolder keeps a single call at the same position, after the top items and inside the same Row. A private member function is enough, because the menu still calls DetailPageActionItemForButtonConfig, which is private to this class. A separate top-level composable would need that dispatch passed in or made more widely visible, which gains nothing here.

The scope parameter deserves some thought. It would be shorter to call rememberCoroutineScope inside OverflowMenu, or even inside each item, and pass nothing. In an item, though, that would be risky: a remembered scope is cancelled when its composable leaves the composition, and menu items leave when the menu closes. Work that an item starts on a click could then be cut off. Passing in the scope that bindHolder already remembers keeps the present lifetime, so I note that reason in the KDoc.

The state keeps its meaning after the move. It is still created with remember and mutableStateOf(false), so it survives recompositions and starts closed. OverflowMenu is called unconditionally at the end of the Row, so its remembered value does not depend on the number of overflow items. The square-cornered MaterialTheme wrapper moves along with the menu, because its only purpose is to shape the menu's surface.

Take the five-button case that the comment in bindHolder describes: two buttons in topItems and three in overflowItems. Today isMenuShowing starts as false, a press on the overflow button makes it true, and the menu offers three entries. Choosing one calls the section's listener and then sets the value back to false. With OverflowMenu the same steps give false, true and false again, with the same three entries in the same order.

The empty case matters too. With two buttons or fewer, the overflow button is still drawn today, and its menu has no entries. That looks odd, and hiding the button would be tempting while I am here. It would be a visible change, however, and this task is about structure only. OverflowMenu therefore makes no check for an empty list and draws the button just as before.

The second piece of repetition is in the dispatch. Four branches, for Favorite, Note, Visited and AddressBook, each spell out requireDetailPageSection().optionsFlow, which makes each of them spill onto a second line. According to its own comment, the helper exists only because those branches need optionsFlow, so returning the whole view model is more than they ask for. A private property, detailOptionsFlow, gives them exactly the value they use, and each branch fits on one line.

That property must have a getter and not an initialiser or a lazy delegate. The present function looks at viewModel each time a branch runs, so the lookup happens only when one of the four kinds is actually composed. An initialiser would run at construction, when viewModel is probably not set yet, and it would also fail for a section that only holds Chat or Share. A lazy value would keep the first flow even if the section were given another view model later.

The error stays the same as well. Suppose the item is a FeatureGate.Note and viewModel is not a DetailPageViewModel. Today the safe cast yields null, and the function throws an IllegalStateException with the text "this section can only be used on detail pages". The getter performs the same cast and throws the same exception with the same text, again before NotesItem is called. A FeatureGate.Chat item never reads the property, so it still composes on any page type.

The click handling can also be more direct. At present a local suspend function, handleClick, awaits the section's listener and then invokes onClick, and a callable reference to it is wrapped in ButtonsSection.OnClickListener. The function has no other use in this composable. A lambda given to the same OnClickListener constructor says the same thing in one place. The order is what matters: data.onClickListener comes first, and the caller's callback follows once that call returns.

The onClick parameter is nullable with a null default, which suggests that some items need no callback. The menu always passes one, since it has to close itself, and the full buttons probably pass one too. I make the parameter a required, non-null function so that the null-safe invoke disappears. If any call did omit the callback, the compiler would reject it, so this cannot turn into a silent change at runtime. The function is private, so no other class is affected.

Outside this class, ButtonsSection builds the section with only its data argument and returns it in a one-element list. I leave the constructor and the public members alone, so that call compiles and gets the same section as before. Every name I introduce is private. No new imports are needed either, because the new composable uses only what the inline version uses already.

A Compose test should pin down the menu first: closed at the start, open after one press, closed after a second press, and closed after an entry is chosen. For the entry, it should also record that the section's listener runs before the menu closes. Another case should compose a Note item with an unsuitable view model and expect the IllegalStateException, and a Chat item with the same view model should compose normally. One more case with an empty overflow list should confirm that the overflow button is still there.

@@ -66,12 +66,14 @@
   }
 
   /**
-   * Only the Favorite, Note, Visited and AddressBook branches call this, because they need the
-   * view model's optionsFlow; on any other page type they throw.
-   */
-  private fun requireDetailPageSection(): DetailPageViewModel<*> =
-    viewModel as? DetailPageViewModel<*>
-        ?: throw IllegalStateException("this section can only be used on detail pages")
+   * Only the Favorite, Note, Visited and AddressBook branches read this. The view model is looked
+   * up on every read; on any other page type the read throws.
+   */
+  private val detailOptionsFlow
+    get() =
+        (viewModel as? DetailPageViewModel<*>
+            ?: throw IllegalStateException("this section can only be used on detail pages"))
+            .optionsFlow
 
   /**
    * Looks only at the first MatchConnection item. With none, the status is null, which is not in
@@ -95,31 +97,24 @@
     scope: CoroutineScope,
     style: ButtonStyle,
     item: FeatureGate,
-    onClick: (() -> Unit)? = null,
+    onClick: () -> Unit,
   ) {
-    // Forwards the click to the section's listener first, then runs the caller's callback.
-    suspend fun handleClick(button: FeatureGate) {
+    // Every item kind gets the same order: the section's listener first, then the caller's
+    // callback.
+    val listener = ButtonsSection.OnClickListener { button ->
       data.onClickListener?.onClick(button)
-      onClick?.invoke()
+      onClick()
     }
-
-    // Wraps the local suspend function so every item kind gets the same forward-then-callback
-    // order.
-    val listener = ButtonsSection.OnClickListener(::handleClick)
     // The item composables are called with the given scope as receiver.
     with(scope) { when (item) {
       is FeatureGate.MatchConnection ->
           NetworkingItem(style, item.status, listener, item.networkingButtonConfig)
       FeatureGate.Chat -> ChatItem(style, listener)
       FeatureGate.Calendar -> CalendarItem(style, listener)
-      is FeatureGate.Favorite ->
-          FavoriteItem(style, requireDetailPageSection().optionsFlow, listener)
-      is FeatureGate.Note ->
-          NotesItem(style, requireDetailPageSection().optionsFlow, listener)
-      is FeatureGate.Visited ->
-          VisitedItem(style, requireDetailPageSection().optionsFlow, listener)
-      is FeatureGate.AddressBook ->
-          AddressBookItem(style, requireDetailPageSection().optionsFlow, listener)
+      is FeatureGate.Favorite -> FavoriteItem(style, detailOptionsFlow, listener)
+      is FeatureGate.Note -> NotesItem(style, detailOptionsFlow, listener)
+      is FeatureGate.Visited -> VisitedItem(style, detailOptionsFlow, listener)
+      is FeatureGate.AddressBook -> AddressBookItem(style, detailOptionsFlow, listener)
       FeatureGate.MeetingRequest ->
           MeetingRequestItem(style, listener)
       FeatureGate.Share -> ShareItem(style, listener)
@@ -127,6 +122,39 @@
     } }
   }
 
+  /**
+   * The overflow button together with the dropdown menu it opens. The scope comes from the caller,
+   * because one remembered inside a menu item would be cancelled as soon as the menu closes.
+   */
+  @Composable
+  private fun OverflowMenu(scope: CoroutineScope, items: List<FeatureGate>) {
+    // Menu visibility is remembered across recompositions and starts closed.
+    val isMenuShowing = remember { mutableStateOf(false) }
+    Box(contentAlignment = Alignment.TopStart) {
+      // Each press flips the menu between open and closed.
+      DetailPageOverflowButton(app.res.ColorIds.buttonBackground) {
+        isMenuShowing.value = !isMenuShowing.value
+      }
+      // Overrides the medium shape, which the Material DropdownMenu uses for its surface,
+      // so the menu has square corners.
+      MaterialTheme(shapes = MaterialTheme.shapes.copy(medium = RoundedCornerShape(0.dp))) {
+        DropdownMenu(
+          expanded = isMenuShowing.value,
+          onDismissRequest = { isMenuShowing.value = false },
+        ) {
+          items.forEach { item ->
+            DetailPageActionItemForButtonConfig(
+              scope,
+              ButtonStyle.MENU_ITEM,
+              item,
+              onClick = { isMenuShowing.value = false },
+            )
+          }
+        }
+      }
+    }
+  }
+
   override fun bindHolder(holder: ViewHolder) {
     // With five available buttons, topItems holds the first two and overflowItems the other three.
     // With two or fewer, the overflow list is empty, but the overflow button is still drawn.
@@ -136,8 +164,6 @@
     holder.viewBinding.composeView.setContent {
       AppTheme.ThemedContent {
         val coroutineScope = rememberCoroutineScope()
-        // Menu visibility is remembered across recompositions and starts closed.
-        val isMenuShowing = remember { mutableStateOf(false) }
         Column(
           modifier = Modifier.wrapContentWidth().padding(top = 8.dp, bottom = 24.dp),
           verticalArrangement = Arrangement.Center,
@@ -164,27 +190,7 @@
               )
               Spacer(Modifier.width(4.dp))
             }
-            Box(contentAlignment = Alignment.TopStart) {
-              // Each press flips the menu between open and closed.
-              DetailPageOverflowButton(app.res.ColorIds.buttonBackground) { isMenuShowing.value = !isMenuShowing.value }
-              // Overrides the medium shape, which the Material DropdownMenu uses for its surface,
-              // so the menu has square corners.
-              MaterialTheme(shapes = MaterialTheme.shapes.copy(medium = RoundedCornerShape(0.dp))) {
-                DropdownMenu(
-                  expanded = isMenuShowing.value,
-                  onDismissRequest = { isMenuShowing.value = false },
-                ) {
-                  overflowItems.forEach { item ->
-                    DetailPageActionItemForButtonConfig(
-                      coroutineScope,
-                      ButtonStyle.MENU_ITEM,
-                      item,
-                      onClick = { isMenuShowing.value = false },
-                    )
-                  }
-                }
-              }
-            }
+            OverflowMenu(coroutineScope, overflowItems)
           }
           // Both checks must hold: a requested or open-request connection status, and a message
           // that is not null or blank.
